Unit lookups for metrics only succeed when the unit name matches the dictionary entry exactly, character for character. A unit reported as "Bytes" or with stray spaces around it finds nothing when the dictionary lists "bytes", and the metric is then treated as having no known unit. That affects both the metadata reader and the query service, which pass source units straight through. Unit lookups should tolerate differences in letter case and surrounding whitespace. Exact matches must keep winning, so units that resolve today resolve to the same entry as before.

Today getUnitEntity fills the static unitMap once from the unit dictionary. Each unit is keyed by its getName() value, and the lookup is a plain unitMap.get(unit). A HashMap with String keys is case- and whitespace-sensitive, so the name a caller passes has to equal a dictionary name exactly. Otherwise the method returns null. The metric metadata reader passes metrics.getUnit() and the query service passes metric.getSourceUnit(). Neither is likely to clean up the string first, so any difference in spelling style between a metric source and the dictionary turns into "unknown unit".

The obvious shortcut is to lower-case and trim the keys when building unitMap and the argument when looking it up. That would change existing results, though. Two dictionary entries whose names differ only in case would collapse into one key, and whichever came later would win. A lookup that resolves exactly today could then return a different entity. I want anything that works today to keep giving the same answer. So I keep unitMap exactly as it is and build a second map, normalizedUnitMap, in the same pass. It is keyed by the normalized name. The lookup tries the exact map first and falls back to the normalized map only when the exact lookup finds nothing.

Normalization lives in one private helper, normalizeUnitName. It trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. A null name, or one that is blank after trimming, gives null, and a null key is never stored or looked up in the normalized map. This keeps a dictionary entry without a name from matching a caller that passes a blank unit. The exact map still behaves as before for such inputs, so whatever unitMap.get returns for null or an empty string today is unchanged.

Collisions in the normalized map follow the rule the existing comment already states: the unit read later replaces the earlier one. I extend that comment so it also covers names that differ only in case or whitespace. That rule only matters in the fallback path, because an exact hit is always returned first.

The normalized map is assembled in a local variable inside the initialization block and assigned to the field after the loop. The fallback checks normalizedUnitMap for null before using it. The existing code already publishes unitMap before it is filled, and I am not changing that. But I don't want a second thread that sees a non-null unitMap to hit a NullPointerException on the new field. In that window such a thread simply gets the old exact-only behaviour. The lambda inside forEach keeps its own local named entity, so I call the result variable of the lookup found to avoid any shadowing confusion.

An example: the dictionary contains a unit named "bytes". Today getUnitEntity("bytes") returns that entity and getUnitEntity("Bytes") returns null. Afterwards "bytes" still returns it straight from unitMap. "Bytes" misses the exact map, normalizes to "bytes" and returns the same entity. A caller passing " ms " when the dictionary has "ms" gets null today and the "ms" entity afterwards. A name that matches nothing even after normalization, or a null, still gives null.

The class Javadoc about caching stays true, because the normalized map is built in the same one-time block and lives as long as unitMap. The method's own Javadoc says it returns null for an unknown unit name. I reword it to describe the exact-then-relaxed lookup, and to say that null comes back only when neither matches. The only new import is java.util.Locale.

A test should pin down a few things. An exact name returns the same entity as before. A differently cased or padded name resolves to the dictionary entry. When two entries differ only in case, the exact spelling of each still returns its own entity. A null and a blank argument both still return null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.eye.api.unifiedmetrics.entity.FunctionDictionary;
@@ -25,25 +26,41 @@
     private static final String METRICS_TAG_PATH = "unifiedmetrics/MetricsTag.json";
 
     private static Map<String, UnitEntity> unitMap;
+    private static Map<String, UnitEntity> normalizedUnitMap;
 
     /**
      * Builds the unit map from UnitDictionary.json on first use and keeps it for the life of the
-     * process, so later edits to the file are not picked up. Returns null for an unknown unit
-     * name.
+     * process, so later edits to the file are not picked up. The exact unit name is looked up
+     * first; if it is not found, a match ignoring case and surrounding whitespace is tried.
+     * Returns null when neither matches.
      */
     public static UnitEntity getUnitEntity(String unit) throws IOException {
         if (unitMap == null) {
             unitMap = new HashMap<>();
+            Map<String, UnitEntity> normalized = new HashMap<>();
             List<UnitDictionary> units = getUnitDictionary();
             for (UnitDictionary dictionary : units) {
                 List<UnitEntity> entityList = dictionary.getUnits();
                 entityList.forEach(u -> {
                     // When two units share a name, the one read later replaces the earlier one.
+                    // The same holds for names that differ only in case or surrounding whitespace.
                     UnitEntity entity = unitMap.put(u.getName(), u);
+                    String key = normalizeUnitName(u.getName());
+                    if (key != null) {
+                        normalized.put(key, u);
+                    }
                 });
             }
+            normalizedUnitMap = normalized;
         }
-        return unitMap.get(unit);
+        UnitEntity found = unitMap.get(unit);
+        if (found == null && normalizedUnitMap != null) {
+            String key = normalizeUnitName(unit);
+            if (key != null) {
+                found = normalizedUnitMap.get(key);
+            }
+        }
+        return found;
     }
 
     /**
@@ -68,4 +85,19 @@
     public static List<MetricsTag> getMetricsTag() throws IOException {
         return (List<MetricsTag>) JSONUtils.cast(JsonFileParser.parseDictionaryFile(METRICS_TAG_PATH), List.class, MetricsTag.class);
     }
+
+    /**
+     * Trims and lower-cases a unit name for relaxed matching. Returns null for a null or blank
+     * name so such names never match anything.
+     */
+    private static String normalizeUnitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
